The task-addition model starts requests for business entries, task types and task creation or update, but once they are started nothing can stop them. Its destroy() is empty, so if the screen is closed while a request is in flight, the callback still runs on the main thread afterwards and touches a view that is already gone. A presenter should be able to cancel this model's outstanding requests, and destroying the model should do that automatically. The model must stay usable for new requests afterwards, and the existing four calls keep their signatures and behaviour.

Today each of the four methods builds a chain on the add-task API, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands it to RxHttpResult.subscriberResponse(callback). Nothing keeps hold of the resulting subscription. The init() and destroy() overrides are both empty, so the lifecycle hooks the model already has do nothing about these requests. A request that is still running when its screen goes away delivers its result anyway, and the callback runs on the main thread against a presenter and view that may already be torn down.

The cause is that the model has no handle on what it started. subscribe() is called with an observer built elsewhere, so the methods cannot simply return a Disposable without changing what RxHttpResult provides and what the presenter expects. The presenter's getBusiness, getTaskType, postBusinessTask and putBusinessTask call these model methods and depend on their void signatures, so I keep the signatures.

My approach is to collect every subscription in a CompositeDisposable held by the model. Each chain gets a doOnSubscribe step that adds the Disposable it receives to that container. A public cancelRequests() clears the container, and destroy() calls it. That gives the presenter an explicit cancel for cases like leaving the screen, and it makes the existing destroy hook do the cancelling.

I put doOnSubscribe after observeOn and before subscribe on purpose. At that position the Disposable it sees is the observeOn stage itself. Disposing it stops the queued delivery to the main thread and disposes the upstream network call. A result already on its way to the main thread is dropped rather than handed to the callback. The file uses no lambdas, so I write the consumer as an anonymous Consumer<Disposable> held in a field, which avoids depending on Java 8 language support. This needs imports for CompositeDisposable, Disposable and Consumer from io.reactivex, which the project already uses through RxJava 2.

In cancelRequests() I use clear() rather than dispose(). After dispose(), a CompositeDisposable disposes anything added to it immediately. If the presenter called a load method again after cancelling, that request would be killed at once. With clear(), every tracked request is cancelled and the container stays open for new ones. For destroy() this is slightly more forgiving than strictly needed, but it avoids guessing how BaseModel reuses instances.

There are some edge cases. Completed requests stay in the container until the next clear. Disposing a finished chain is a no-op, and a screen like this makes only a handful of calls, so the growth is small. The doOnSubscribe overload taking a Consumer<Disposable> exists on Observable. The API methods probably return Observable, since the chain uses observeOn and subscribe the usual way, but that still has to be checked. A Flowable would hand over a Subscription instead. Also, a cancelled request gets neither onNext nor onError. If the observer from subscriberResponse shows a loading state in onSubscribe and hides it on termination, that state probably stays up after cancelling, which is acceptable when the screen is being destroyed anyway.

Here is an example. The presenter calls getBusiness() and then postBusinessTask(map), and the user closes the screen before either answers. Now destroy() does nothing, both responses arrive, and both callbacks run on the main thread. With the change, the container holds two entries, destroy() calls cancelRequests(), the container drops to zero entries, both network calls are disposed and neither callback runs. If the presenter instead calls getTaskType(parentSn, subSn) without ever cancelling, the behaviour is exactly as today: the same token, the same arguments forwarded unchanged, and the result delivered on the main thread.

A test should pin down four things. A call that has been cancelled never reaches its callback. A call made after cancelRequests() still completes normally. destroy() cancels everything in flight. A completed call still delivers exactly once. I also extend the file header comment so it says that pending callbacks can be cancelled and that destroying the model cancels them, because the current comment only promises delivery on the main thread.

@@ -2,7 +2,8 @@
  * Model for building a main task: it fetches business entries and task types, then creates or
  * updates a task. Each of the four methods reads the auth token at call time, runs its request on
  * the RxJava IO scheduler, switches to the Android main thread and passes the outcome to the
- * caller's callback, so the callback runs on the main thread.
+ * caller's callback, so the callback runs on the main thread. Requests still in flight can be
+ * cancelled with cancelRequests(), and destroy() cancels them, so their callbacks no longer run.
  */
 package com.zalvivan.doubleDefense.module.taskaddition.model;
 
@@ -14,12 +15,27 @@
 import com.zalvivan.doubleDefense.module.taskaddition.bean.TaskDevelopType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class DevelopMainTasksModel extends BaseModel {
+    /**
+     * Holds the subscription of every request this model starts, so they can be cancelled together.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            requests.add(disposable);
+        }
+    };
+
     @Override
     public void init() {
 
@@ -27,7 +43,15 @@
 
     @Override
     public void destroy() {
+        cancelRequests();
+    }
 
+    /**
+     * Cancels every request started by this model that has not finished yet; their callbacks are
+     * not called afterwards. The model stays usable for new requests.
+     */
+    public void cancelRequests() {
+        requests.clear();
     }
 
     /**
@@ -37,6 +61,7 @@
         HttpLayer.getInstance().getAddTaskApi().getBusiness(BaseApplication.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
@@ -48,6 +73,7 @@
         HttpLayer.getInstance().getAddTaskApi().getTaskType(BaseApplication.getInstance().getAuthToken(), parentSn,subSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
@@ -59,6 +85,7 @@
         HttpLayer.getInstance().getAddTaskApi().postBusinessTask(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
@@ -69,6 +96,7 @@
         HttpLayer.getInstance().getAddTaskApi().putBusinessTask(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 }
